A track kind can be used as a filter today, but only for one kind at a time. Code that wants tracks of two or three kinds, or every track except certain kinds, has to write its own filter or run several passes. Callers holding a set of MediaKind values have to translate each one first. Please let callers get a single track filter that accepts any of several kinds, given as track kinds or as MediaKind values, and one that rejects several kinds. A MediaKind with no matching track kind must still fail loudly. Existing single-kind filtering and lookup must stay unchanged.

Every constant of this enum is also a track filter, because MediaTrackKind implements MediaTrackCriteria. The whole filter is one comparison: meetsCriteria returns whether track.getMediaTrackKind() is the very constant it is called on. That is clear and cheap, but a constant can only ever stand for itself. There is no way to express "this kind or that kind" in the form that code taking a MediaTrackCriteria expects.

The gap matters because the question is a natural one for this type. Someone who wants both WEBVTT and CHAPTER_IMAGE tracks must either filter twice and merge the results, which loses the original track order unless care is taken, or write a small class of their own. Leaving kinds out is worse: the only route through the constants is to name all the others, and such a list goes stale as soon as the enum grows. Knowledge about sets of kinds belongs next to the kinds themselves.

There is a second half to the problem. MediaKind values are translated here by valueOf(MediaKind), one at a time, with a NoSuchElementException for a kind that has no entry. A caller holding a collection of them has to loop, translate and then still build a filter. I want the same two-step job done once, in the place that owns the translation, under the same rule for unknown kinds.

So I add static factories that return a MediaTrackCriteria: anyOf taking a first track kind and further ones, anyOf taking a collection of MediaKind, and noneOf taking track kinds. All three end in one small private class that holds an EnumSet of accepted kinds and asks whether the track's kind is in it. Returning the interface type rather than the private class means callers depend only on what they already know, and the representation can change later.

I considered general "or" and "not" combinators over arbitrary criteria. Those would belong with MediaTrackCriteria rather than with this enum, and they would answer a wider question than the one at hand. A set of kinds needs only one membership test, and EnumSet suits enum constants well. I also considered turning meetsCriteria on the constants into a set lookup so that there is one code path, but that would touch working behaviour for no benefit, so the identity comparison stays as it is.

Take a track whose kind is WEBVTT. Under the present code, WEBVTT.meetsCriteria gives true and CHAPTER_IMAGE.meetsCriteria gives false, and no single object from this enum accepts both kinds. With the change, anyOf( WEBVTT, CHAPTER_IMAGE ) accepts that track and also a CHAPTER_IMAGE one, while it rejects a QUALITY_STATS track. noneOf( WEBVTT, CHAPTER_IMAGE ) gives the opposite answers for those three: false, false and true.

For the MediaKind form, a collection holding just MediaKind.QUALITY_STATS yields a filter that accepts QUALITY_STATS tracks and nothing else. If the collection contains a kind without a table entry, valueOf throws while the filter is being built, with the same NoSuchElementException a direct call gives. I prefer that to skipping the entry, since a silently narrower filter would drop tracks with no hint of the cause. An empty collection is legitimate and gives a filter that accepts no track, which is the literal reading of "any of none".

The track kind forms take a mandatory first argument followed by varargs. That matches the signature of EnumSet.of and makes an empty call impossible to write, which is right here: an empty list of literal constants is almost surely a mistake, whereas an empty collection can arise from data. The two anyOf forms share a name in the same way as the enum's own two valueOf forms, and their parameter types keep them apart.

The rejecting form has one subtle case. A track that reports no kind at all is refused by every constant today, since null is never identical to a constant. If noneOf were written as the negation of a membership test, such a track would suddenly pass. I build the complement set up front instead, and because an EnumSet does not contain null, the track is refused by both forms. DolbyContentMappingTrack declares its getMediaTrackKind as @Nonnull, so this should be rare, but CoreAudioMediaTrackImpl carries no such annotation on that line. UNKNOWN is different: it is an ordinary constant, so noneOf accepts UNKNOWN tracks unless UNKNOWN is named.

Some comments need to follow. The one inside meetsCriteria says an UNKNOWN track matches only the UNKNOWN criterion, which holds among the constants but no longer for every criterion this type can hand out. The comment above WEBVTT explains that valueOf(MediaKind) never returns the constants without a MediaKind; the same limit applies to a filter built from MediaKind values, and it is worth saying there. The file header and the type's Javadoc should mention the factories, so that readers find them before writing their own loop.

Tests should pin down the accept and reject answers for both track kind forms over every constant, which also proves that the two are exact complements. They should check that the MediaKind form agrees with valueOf for a mapped kind, throws for an unmapped one if such a MediaKind exists, and accepts nothing for an empty collection. One case with a track returning null for its kind should confirm that noneOf refuses it. A short check that a single constant still accepts only its own kind guards the existing behaviour.

@@ -3,14 +3,17 @@
  * MediaTrackCriteria. Some constants are tied to a MediaKind. From those, class initialization
  * builds xlateTable, an EnumMap from MediaKind back to the matching constant. valueOf(MediaKind)
  * reads that table and throws NoSuchElementException for any kind without an entry. meetsCriteria
- * accepts a track only when the track reports exactly this kind.
+ * accepts a track only when the track reports exactly this kind. The anyOf and noneOf factories
+ * build criteria that cover several kinds at once.
  */
 package com.apple.jingle.leghorn.media.file;
 
 import com.apple.jingle.g5.MediaKind;
 import com.apple.jingle.leghorn.media.MediaTrackCriteria;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -20,6 +23,8 @@
 /**
  * Describes the kind of content in a Media Track.
  * <p/>
+ * Each constant is itself a criterion for tracks of that one kind. Use <code>anyOf</code> to
+ * select tracks of several kinds and <code>noneOf</code> to leave several kinds out.
  */
 public enum MediaTrackKind
     implements MediaTrackCriteria
@@ -37,7 +42,8 @@
     QUALITY_STATS   ( MediaKind.QUALITY_STATS ),
     /**
      * From here on the constants carry no MediaKind. valueOf(MediaKind) can never return them;
-     * only the String-based valueOf or direct reference reaches them.
+     * only the String-based valueOf or direct reference reaches them. For the same reason a
+     * criterion built from MediaKind values never accepts tracks of these kinds.
      */
     WEBVTT          ( null ),
     CHAPTER_IMAGE   ( null ),
@@ -92,6 +98,41 @@
         throw new NoSuchElementException( mediaKind.toString() );
     }
 
+    /**
+     * Returns a criterion that accepts a track of any of the given kinds.
+     */
+    public final static @Nonnull MediaTrackCriteria anyOf( @Nonnull MediaTrackKind first,
+                                                           @Nonnull MediaTrackKind... rest )
+    {
+        return new KindSetCriteria( EnumSet.of( first, rest ) );
+    }
+
+    /**
+     * Returns a criterion that accepts a track of any of the given media kinds. An empty
+     * collection gives a criterion that accepts no track.
+     *
+     * @throws NoSuchElementException if a media kind has no matching constant
+     */
+    public final static @Nonnull MediaTrackCriteria anyOf( @Nonnull Collection<MediaKind> mediaKinds )
+    {
+        final EnumSet<MediaTrackKind> kinds = EnumSet.noneOf( MediaTrackKind.class );
+
+        for( final MediaKind mk : mediaKinds ) {
+            kinds.add( valueOf( mk ) );
+        }
+
+        return new KindSetCriteria( kinds );
+    }
+
+    /**
+     * Returns a criterion that accepts a track of any kind except the given ones.
+     */
+    public final static @Nonnull MediaTrackCriteria noneOf( @Nonnull MediaTrackKind first,
+                                                            @Nonnull MediaTrackKind... rest )
+    {
+        return new KindSetCriteria( EnumSet.complementOf( EnumSet.of( first, rest ) ) );
+    }
+
     //----------------------------------------------------------------------
     //  Implementation of MediaTrackCriteria
     //----------------------------------------------------------------------
@@ -99,8 +140,30 @@
     @Override
     public boolean meetsCriteria( @Nonnull MediaTrack track )
     {
-        // Compares by identity, so a track whose kind is UNKNOWN matches only the UNKNOWN
-        // criterion.
+        // Compares by identity, so among the constants only UNKNOWN accepts a track whose kind
+        // is UNKNOWN.
         return track.getMediaTrackKind() == this;
     }
+
+    /**
+     * Accepts a track when its kind is in a fixed set.
+     */
+    private final static class KindSetCriteria
+        implements MediaTrackCriteria
+    {
+        private final @Nonnull EnumSet<MediaTrackKind> kinds;
+
+        private KindSetCriteria( @Nonnull EnumSet<MediaTrackKind> kinds )
+        {
+            this.kinds = kinds;
+        }
+
+        @Override
+        public boolean meetsCriteria( @Nonnull MediaTrack track )
+        {
+            // An EnumSet never contains null, so a track without a kind is refused, as it is by
+            // the constants.
+            return kinds.contains( track.getMediaTrackKind() );
+        }
+    }
 }
